The bloggers screen can end up with the same bloggers listed twice. If a load is still pending, from opening the screen or an earlier pull, a new pull-to-refresh empties the list and starts a second request. Both answers then land in the list. The first load also gives no sign that anything is happening, and a stale "no data" message stays on screen during a refresh. Only the newest load should be able to fill the list, and loading should always be visible. Code that hosts the screen, such as a tab pager, should be able to trigger the same refresh a pull does.

Today `loadFamousBloggers` checks the connection and builds a `BloggerListRequest` with a response listener and an error listener that both point back at this fragment. It sets a retry policy with a first timeout of 30000 ms and Volley's default retries, then adds the request to `MyApplication.mRequestQue`. Nothing keeps track of that request afterwards. The refresh listener clears `bloggers`, notifies `bloggerAdapter` and calls `loadFamousBloggers` again, whether or not an earlier request has answered yet.

That gap is what causes duplicates. From what I know of the program, the response listener adds each parsed blogger to `fragment.bloggers` and calls `notifyDataSetChanged`, so every response that arrives appends to whatever the list holds. Take the first load (call it A) still waiting because the network is slow, which with a 30000 ms first timeout and retries can last a while. The user pulls to refresh. The list is emptied, request B is queued, and when A and B both return N bloggers the list holds 2N entries. The comment in `onRefresh` says clearing prevents a second copy, and that only holds when no older request is still pending. An error from a stale request has a similar problem: it can switch on `noDataView` and stop the spinner while the newer load is still running.

The fix that fits Volley is to tag each request and cancel by tag before queuing a new one. `Request.setTag` and `RequestQueue.cancelAll(Object)` are part of the library the file already uses. A cancelled request delivers neither its response nor its error, and Volley delivers on the main thread, which is also where refresh runs. So once `cancelAll` has returned, the old listeners cannot fire. I tag with the fragment instance itself, `this`, rather than a shared string. `cancelAll(Object)` compares tags by identity, so one fragment instance can never cancel another instance's load, and a fixed string tag shared by every instance would risk exactly that. The tag is never null, so the library's check against a null tag does not come into play.

The code also suggests another route: keep a field with the last request and call `cancel()` on it. That works too, but it keeps a reference to a finished request and needs its own null handling. The queue already knows which requests carry the tag, so a single `cancelAll(this)` does the job without extra state. Making the listeners drop out-of-date answers would also work, but it spreads the fix over other classes when the request's owner can simply stop the old request.

Visibility of loading belongs in the same place. Both listeners call `refreshLayout.setRefreshing(false)`, but nothing ever sets it to true except the user's own swipe gesture. So the first load happens with no indicator. Putting `refreshLayout.setRefreshing(true)` inside `loadFamousBloggers` covers every path. During a pull the layout is already refreshing, and setting it again is harmless. In the same spot I hide `noDataView`. The listeners decide afterwards whether it becomes visible again: the error listener shows it, and the response listener hides or shows it depending on whether data came back. Until then, a "no data" text next to a spinner would be misleading. In `onCreateView`, both views are looked up before `loadFamousBloggers` is called, so the existing call order already works. I extend the comment there to say so. The androidx `SwipeRefreshLayout` should show the spinner even when it is set before the first layout pass, but that is probably worth checking on a device.

For the hosting side, I move the body of `onRefresh` into a public `refreshBloggers` method and have the listener call it. It keeps the clear and notify steps and their comments, because emptying the list is still needed: the new response appends, and without clearing it would sit after the old entries. A pager or activity can call it, for example when a tab is selected again. If it is called before `onCreateView` has built the adapter, there is no list to empty and no views to update, so it returns early when `bloggerAdapter` is null. That early return applies only to the new entry point. `loadFamousBloggers` itself is called in the same places as before.

Two examples show the difference. First, the user opens the screen, then pulls twice quickly while load A is pending, and each response carries 5 bloggers. Today, A, B and C all deliver, and since each pull clears only what is already there, the list can end at 15 entries. With the change, the first pull cancels A and the second cancels B, and only C delivers, leaving 5 entries. Second, one load succeeds and then the user pulls. Today the list empties and the same 5 bloggers come back, and nothing changes here because nothing was pending. The only differences are that `noDataView` is hidden during the wait and the spinner is shown by code as well as by the gesture.

Some edge cases need thought. If the stale request would have failed, its error is now swallowed, and `noDataView` and the spinner depend only on the newest request's answer, which is the intended behavior. If the newest request is the one that fails, the error listener behaves as today. `MyUtils.checkConnection` still runs first, and I leave what it does untouched. Pending requests are not cancelled when the view goes away. That is outside this task, and the behavior there stays as it is. The class header and the javadoc of `loadFamousBloggers` have to change, because they describe a load that neither cancels anything nor shows progress.

A test should pin down that two loads in a row leave exactly one uncancelled request tagged with the fragment in the queue, and that delivering a fake response of N bloggers afterwards yields N entries in `bloggers`, not 2N. A second check: right after `loadFamousBloggers`, `refreshLayout.isRefreshing()` is true and `noDataView` is gone. A third: `refreshBloggers` on a fragment whose view was never created does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Screen listing famous bloggers from one unpaged request. onCreateView sets up the list and
  * adapter, then loads once, and BloggerListResponseListener or BloggerErrorListener writes the
- * result back into the public fields. A pull-to-refresh empties the list and loads it again.
+ * result back into the public fields. Every load shows the refresh spinner and first cancels a
+ * load of this fragment still in flight, so only the newest response reaches the list. A
+ * pull-to-refresh, or a call to refreshBloggers, empties the list and loads it again.
  */
 package com.fenlazo.dralevio.Fragment.bloggerFragments;
 
@@ -40,14 +42,40 @@
     }
 
     /**
-     * Checks the connection, then queues the fixed list request with a first timeout of 30000 ms
-     * and Volley's default retries.
+     * Checks the connection, cancels any earlier request of this fragment that has not answered
+     * yet, then queues the fixed list request with a first timeout of 30000 ms and Volley's
+     * default retries. The spinner is shown and the no-data text hidden until a listener
+     * reports the result.
      */
     public final void loadFamousBloggers() {
         MyUtils.checkConnection(getActivity());
+        // A cancelled request delivers neither response nor error, so an older load can no
+        // longer add its bloggers next to the newer ones. The tag is this instance, so other
+        // instances' loads are left alone.
+        MyApplication.mRequestQue.cancelAll(this);
+        noDataView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
         Request json = new BloggerListRequest(new BloggerListResponseListener(this), new BloggerErrorListener(this));
+        json.setTag(this);
         json.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.mRequestQue.add(json);
+    }
+
+    /**
+     * Empties the list and loads it again, as a pull-to-refresh does. Does nothing before
+     * onCreateView has built the list.
+     */
+    public void refreshBloggers() {
+        if (bloggerAdapter == null) {
+            return;
+        }
+        // Emptied before reloading, so the fresh response does not add a second copy of each
+        // blogger.
+        bloggers.clear();
+        // The adapter is told about the empty list before the new request, so it never shows
+        // positions past the list's end.
+        bloggerAdapter.notifyDataSetChanged();
+        loadFamousBloggers();
     }
 
     @Override
@@ -64,20 +92,14 @@
         bloggerAdapter=new FamousBloggerAdapter(getActivity(),bloggers);
         recyclerView.setAdapter(bloggerAdapter);
         // Called only after the adapter holds bloggers, because the response listener adds to that
-        // list and notifies that adapter.
+        // list and notifies that adapter, and after refreshLayout and noDataView are found,
+        // because the load shows the spinner and hides the no-data text.
         loadFamousBloggers();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptied before reloading, so the fresh response does not add a second copy of
-                // each blogger.
-                bloggers.clear();
-                // The adapter is told about the empty list before the new request, so it never
-                // shows positions past the list's end.
-                bloggerAdapter.notifyDataSetChanged();
-                loadFamousBloggers();
-
+                refreshBloggers();
             }
         });
         return view;
